The profile screen never asks the server for the user again once a copy is cached. Every later visit redraws the card from the cache, so a nickname, avatar, position or company changed elsewhere stays stale here. The only fix today is clearing the cached data.

Users should be able to long-press the profile card to fetch the profile from the server again. They should see that a refresh has started and be told when the card was updated. If the refresh fails, the cached profile should stay on screen, and a normal tap should still open the profile details.

Right now onStart only builds the user-info URL and calls sendDataToServer with dataId 1 when the "user" cache entry is empty. When the cache holds something, it parses that JSON into user and posts handler message 1, which fills the card. The only writers of the cache in this screen are getData's case 1, which runs only after that first request, and onStart's rewrite of the copy it has just parsed from the cache. So once a user has been cached, nothing here ever talks to the server again, and the card reflects whatever was stored first.

The need is a way for the user to ask for fresh data on demand without giving up the cache. The cache is what keeps the screen fast and lets onStart skip the network. Dropping it, or always requesting in onStart, would change the startup behaviour and the request count for every visit. Both come up naturally from the code, and both are more than the gap calls for. A user-triggered refresh keeps onStart exactly as it is for the common case.

For the trigger I want the profile card itself, me_userInfoLayout, because that is what the user is looking at. Its short click already opens UserInfoActivity, so I attach a long-click listener instead. The activity already implements View.OnClickListener and is passed as this to every row. I make it also implement View.OnLongClickListener and register it on userInfoLayout right after the existing setOnClickListener. onLongClick returns true only for me_userInfoLayout, so the long press is consumed and no click follows on release. Any other view returns false and gets the default handling.

The request itself moves into a private requestUserInfo method so onStart and the long press build the same URL. That is Constant.userInfoUrl plus "?token=" plus MD5Utils.MD5Encode("android", "UTF-8"), sent with null parameters and dataId 1. The existing comment about the token travels with those lines. onStart's empty-cache branch just calls the method, so what it sends is unchanged. Reusing dataId 1 means the reply lands in the existing case 1 of getData. That path already parses the "user" member of responseData, writes the cache and posts message 1. The handler reuses mQueue and mImageLoader if they exist, so a redraw after a refresh needs nothing new.

To tell the user what happened, I keep a boolean refreshing field. The long press sets it before sending and shows a toast, "正在刷新用户数据". In getData, a successful parse into a non-null user caches it and posts message 1 as before. If refreshing is set, it also shows "用户数据已更新". The flag is cleared on every outcome of case 1: the empty-responseData break, a null parse, and a notifyCode other than "0001". That way the next reply from a plain onStart load does not claim to be a refresh result. The existing failure toasts, "用户数据为空" and "获取用户数据失败" plus the notify info, stay as they are. So do the checks around them.

A failed refresh keeps the old card and the old cache. The empty-responseData path breaks before user is touched, and the non-"0001" path never parses. The handler is not posted on either path, so the views keep showing the cached user. A parse that yields null still overwrites the user field, exactly as the first load does today. But message 1 is not posted and the cache is not rewritten, so the card stays as drawn.

As an example, say the cache holds a user whose nickname is A while the server now says B. Today every onStart shows A. A long press on the card produces no long-click behaviour, and lifting the finger just opens UserInfoActivity. With the change, the long press toasts that a refresh is running and sends the request with dataId 1. The reply with notifyCode "0001" writes B's JSON under "user", posts message 1 so nameTv shows B, and toasts that the data was updated. The next onStart then reads B from the cache. If instead the reply carries notifyCode "0002", the existing failure toast appears, refreshing goes back to false, and the card still shows A.

There are a few edge cases. A long press while the cache is empty, before the first load has returned, sends a second request with dataId 1. Whichever reply comes first clears the flag. The second simply redraws the same user, which is harmless. If the network layer never calls getData for a failed request, which probably depends on how BaseActivity handles errors, the flag stays set. Its only effect is an extra success toast on some later successful reply. Another long press still works because nothing blocks on the flag. Repeated long presses just repeat the request.

Callers only start this activity with an Intent, so its public surface for them does not change. The new interface and the private method add nothing they depend on. No cache key, URL, token or dataId changes, so stored data and the server protocol stay as they are.

A test should pin down several things. A long press on me_userInfoLayout sends exactly one request with dataId 1 to the same URL onStart uses, and returns true. A "0001" reply during a refresh updates the cache and the name text and shows the update toast. A first load from an empty cache shows no update toast. A failing reply after a long press leaves the cache string unchanged and resets the flag, so a following plain load is silent.

@@ -37,7 +37,13 @@
 /**
  * 我的
  */
-public class MeActivity extends BaseActivity implements View.OnClickListener {
+public class MeActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Set by a long press on the profile card and cleared when getData handles the reply, so only
+	 * a refresh the user asked for reports that the card was updated.
+	 */
+	boolean refreshing = false;
 	/**
 	 * Created lazily by handler message 1, so it stays null until a user has been shown; onDestroy
 	 * stops it only when it exists.
@@ -58,11 +64,7 @@
 	protected void onStart() {
 		String userStr = Util.getParamFromCache(this, "user");
 		if(TextUtils.isEmpty(userStr)){
-			// The token is the MD5 of the fixed text "android" encoded as UTF-8; no parameters are
-			// sent with this request.
-			String userUrl = Constant.userInfoUrl + "?token="
-					+ MD5Utils.MD5Encode("android", "UTF-8");
-			sendDataToServer(null, userUrl, 1);
+			requestUserInfo();
 		}else{
 			userStr = Util.getParamFromCache(this, "user");
 			Gson gson = new Gson();
@@ -124,6 +126,33 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the profile card asks the server for the user again, so changes made elsewhere
+	 * show up without clearing the cached copy first; the card keeps showing the cached user until
+	 * the reply arrives, and a failed reply leaves it as it is.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.me_userInfoLayout) {
+			refreshing = true;
+			Util.MyToast(this, "正在刷新用户数据");
+			requestUserInfo();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the current user from the server; the reply arrives in getData as dataId 1.
+	 */
+	private void requestUserInfo() {
+		// The token is the MD5 of the fixed text "android" encoded as UTF-8; no parameters are
+		// sent with this request.
+		String userUrl = Constant.userInfoUrl + "?token="
+				+ MD5Utils.MD5Encode("android", "UTF-8");
+		sendDataToServer(null, userUrl, 1);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
@@ -149,6 +178,7 @@
 		genderIv = (ImageView) findViewById(R.id.me_genderIv);
 		userInfoLayout = (LinearLayout) findViewById(R.id.me_userInfoLayout);
 		userInfoLayout.setOnClickListener(this);
+		userInfoLayout.setOnLongClickListener(this);
 		nameTv = (TextView) findViewById(R.id.me_nameTv);
 		positionTv = (TextView) findViewById(R.id.me_positionTv);
 		companyTv = (TextView) findViewById(R.id.me_companyTv);
@@ -222,6 +252,7 @@
 				// An empty responseData stops here with a toast, leaving user and the cache
 				// unchanged.
 				if(TextUtils.isEmpty(dao.getResponseData())){
+					refreshing = false;
 					Util.MyToast(this, "用户数据为空");
 					break;
 				}
@@ -234,10 +265,15 @@
 				if (user != null) {
 					Util.setParamToCache(this, "user", gson.toJson(user));
 					handler.sendEmptyMessage(1);
-				}
+					if (refreshing) {
+						Util.MyToast(this, "用户数据已更新");
+					}
+				}
+				refreshing = false;
 
 			} else {
 				// 获取用户信息失败
+				refreshing = false;
 				Util.MyToast(this, "获取用户数据失败" + dao.getNotifyInfo());
 			}
 			break;
